The customer DAO tracks sync state per row, but it gives the sync code only whole-table tools. Pending uploads can be fetched one arbitrary row at a time or all at once, and only against localTime. There is no way to work through a single line, no stable order, no count of what is still pending, and no way to stamp a row as accepted without rewriting the whole entity. Sync should be able to drain one line's pending customers in a predictable order, in both the local and the cloud flavour. It should also be able to record an accepted upload cheaply and safely.

The interface describes sync state with three columns. A row with serverTime = 0 was never stamped by the server. serverTime < localTime means a local edit is waiting for upload, and serverTime < cloudTime is the same test against cloudTime. The queries built on that are all table-wide. pickOneWaitUpload and pickOneWaitUploadByCloud return a single row with no ORDER BY, and the comment on the cloud one says plainly that SQLite decides which row comes back. loadAllUpdated exists only for the localTime test. selectAllNoUpdate and getLocalCount look at the whole table.

Timestamps, on the other hand, are already kept per line. getNewestTimestampByLineId and getNewestTimestampByLineIdByCloud filter on line_id, which probably means sync fetches from the server one line at a time. Uploads cannot follow the same unit. A caller that wants to finish line 5 before touching line 7 has to load everything and filter in Java, or call pickOneWaitUpload and hope it gets a row from the right line.

The missing order matters too. Suppose line 5 holds two pending rows, one with localTime 100 and one with localTime 200, and line 7 holds one with localTime 50. pickOneWaitUpload may return any of the three today, and the choice can change as the table's physical layout changes. The new line-scoped pick, called with 5, always returns the row with localTime 100. Only after that row is stamped does it return the one with 200. Ties on the time column fall back to id, so the order is total.

I keep the existing whole-table picks as they are. Their result is unspecified today, and callers may lean on them for "anything pending at all". Adding ORDER BY there would not break a contract, but it is not needed for what is asked here. The new behaviour lives in new line-scoped methods: pickOneWaitUploadByLineId and pickOneWaitUploadByLineIdByCloud. Both use ORDER BY on the relevant time column, then id, with LIMIT 1. Room reads only the first row for a single-entity return anyway, but LIMIT 1 keeps SQLite from building the rest of the result. Both return null when the line has nothing pending, like the existing pick.

For bulk use I add three list queries. loadAllUpdatedByCloud fills the gap where only the localTime list existed. loadAllUpdatedByLineId and loadAllUpdatedByLineIdByCloud return a line's pending rows in the same order the picks use. The table-wide cloud list keeps the unordered style of loadAllUpdated, so the two table-wide lists match each other. For rows that were created locally and never stamped, selectAllNoUpdateByLineId mirrors selectAllNoUpdate with the same localTime <> 0 AND serverTime = 0 condition, and getLocalCountByLineId mirrors getLocalCount.

Counting is the other missing piece. To show progress or decide whether a line needs an upload pass, a caller today has to load a list and take its size. I add getWaitUploadCount and getWaitUploadCountByCloud for the whole table, and getWaitUploadCountByLineId and getWaitUploadCountByLineIdByCloud per line. Each count uses exactly the same WHERE clause as the list it counts, so a count of n means the matching list has n rows at that moment.

Once a row is accepted, the only way to record it now is update(CommCustomer). That writes every column from an entity object the caller holds. If the user edits the customer while an upload is in flight, that full write can overwrite the newer localTime and other fields with stale values from the object that was uploaded. A narrow statement that touches only serverTime avoids this. markUploaded(id, serverTime) sets serverTime for one id and returns the number of rows changed.

I considered making markUploaded also set localTime equal to serverTime so the row is certain to leave the queue. I rejected that, because it would erase the signal of an edit made after the upload. With only serverTime written, the existing comparison does the right thing by itself. Take a row with localTime 100 and serverTime 0, uploaded and accepted at 120. markUploaded(id, 120) sets serverTime to 120, 120 < 100 is false, and the row leaves the local queue. If the user edited it again and localTime is now 130, the same call still stamps 120, but 120 < 130 keeps the row pending, which is correct.

The statement also carries the condition serverTime < :serverTime, so a stamp never moves backwards. If a late reply for an older upload arrives with 90 after the row already holds 120, the call matches nothing, returns 0, and the row keeps 120. Callers can treat a 0 result as "the row is gone or already stamped at least this late". It means the same when the id no longer exists, for instance after updateId moved the row or deleteById removed it. Binding :serverTime next to the column of the same name is fine in SQLite, because the bind parameter is distinct from the column reference.

Nothing existing changes. insert, update, updateId and the other present methods keep their SQL and signatures, so the sequence elsewhere that calls hasKey, insert and update, then maxId, then updateId behaves exactly as before. The generated Room implementation picks up the new abstract methods on the next build, and nothing else needs to change. The header comment of the interface gains a sentence explaining that most sync queries now come in a table-wide and a per-line form. The comment on the cloud pick about SQLite choosing the row stays true, since that query is untouched.

Edge cases are mostly about empty inputs. A lineId with no rows gives 0 from every count, an empty list from every list query, and null from the picks. A row whose cloudTime is 0 never matches serverTime < cloudTime, because serverTime cannot be negative in practice, so it never shows up in the cloud queue. That matches how deleteAllNoUpdate already treats cloudTime = 0 as "no cloud involvement". Rows with localTime 0 and serverTime 0 are counted by getLocalCountByLineId but not returned by selectAllNoUpdateByLineId. That is the same split that already exists between getLocalCount and selectAllNoUpdate.

Tests against an in-memory database should pin a few things down. The line-scoped pick should return the oldest localTime first and break ties by id. It should ignore rows of other lines and return null once all of them are stamped. Each count should equal the size of its matching list. For markUploaded, the tests should cover stamping below a newer localTime (the row stays pending), stamping at or above localTime (the row leaves), a backwards stamp (returns 0 and leaves serverTime unchanged), and an unknown id (returns 0).

@@ -3,7 +3,8 @@
  * rewrites, and queries that sort rows by sync state. Three timestamps drive that state. A
  * serverTime of 0 marks a row the server never stamped. serverTime < localTime marks a local edit
  * not yet reflected on the server, and serverTime < cloudTime is the same test against the cloud
- * time.
+ * time. Most sync queries come both for the whole table and for a single line_id, so a line can
+ * be synchronised on its own and its pending rows drained in a fixed order.
  */
 package com.lib.communication.model.dao;
 
@@ -55,6 +56,9 @@
     @Query("SELECT max(cloudTime) FROM t_comm_customer WHERE line_id = :lineId")
     long getNewestTimestampByLineIdByCloud(long lineId);
 
+    @Query("SELECT count(*) FROM t_comm_customer WHERE line_id = :lineId AND serverTime = 0")
+    int getLocalCountByLineId(long lineId);
+
     @Query("SELECT min(id) FROM t_comm_customer WHERE serverTime = 0")
     long getMinLocalId();
 
@@ -63,6 +67,22 @@
 
     @Query("SELECT count(*) FROM t_comm_customer WHERE serverTime = 0")
     int getLocalCount();
+
+    /**
+     * Number of rows whose local edit is not yet reflected on the server; uses the same condition
+     * as pickOneWaitUpload and loadAllUpdated.
+     */
+    @Query("SELECT count(*) FROM t_comm_customer WHERE serverTime < localTime")
+    int getWaitUploadCount();
+
+    @Query("SELECT count(*) FROM t_comm_customer WHERE serverTime < cloudTime")
+    int getWaitUploadCountByCloud();
+
+    @Query("SELECT count(*) FROM t_comm_customer WHERE line_id = :lineId AND serverTime < localTime")
+    int getWaitUploadCountByLineId(long lineId);
+
+    @Query("SELECT count(*) FROM t_comm_customer WHERE line_id = :lineId AND serverTime < cloudTime")
+    int getWaitUploadCountByLineIdByCloud(long lineId);
 
     @Query("SELECT max(id) FROM t_comm_customer")
     long maxId();
@@ -92,11 +112,43 @@
     @Query("SELECT * FROM t_comm_customer WHERE serverTime < localTime")
     CommCustomer pickOneWaitUpload();
 
+    /**
+     * Pending row of one line with the oldest local edit; ties on localTime go to the lower id, so
+     * repeated calls drain the line in a fixed order. The result is null when the line has nothing
+     * pending.
+     */
+    @Query("SELECT * FROM t_comm_customer WHERE line_id = :lineId AND serverTime < localTime ORDER BY localTime, id LIMIT 1")
+    CommCustomer pickOneWaitUploadByLineId(long lineId);
+
+    /**
+     * Same as pickOneWaitUploadByLineId, but measured and ordered against cloudTime.
+     */
+    @Query("SELECT * FROM t_comm_customer WHERE line_id = :lineId AND serverTime < cloudTime ORDER BY cloudTime, id LIMIT 1")
+    CommCustomer pickOneWaitUploadByLineIdByCloud(long lineId);
+
     @Query("SELECT max(serverTime) FROM t_comm_customer")
     long getNewestServerTimestamp();
 
     @Query("SELECT * FROM  t_comm_customer WHERE serverTime < localTime")
     List<CommCustomer> loadAllUpdated();
+
+    @Query("SELECT * FROM t_comm_customer WHERE serverTime < cloudTime")
+    List<CommCustomer> loadAllUpdatedByCloud();
+
+    @Query("SELECT * FROM t_comm_customer WHERE line_id = :lineId AND serverTime < localTime ORDER BY localTime, id")
+    List<CommCustomer> loadAllUpdatedByLineId(long lineId);
+
+    @Query("SELECT * FROM t_comm_customer WHERE line_id = :lineId AND serverTime < cloudTime ORDER BY cloudTime, id")
+    List<CommCustomer> loadAllUpdatedByLineIdByCloud(long lineId);
+
+    /**
+     * Stamps one row with the server time of an accepted upload without rewriting the entity.
+     * The row leaves a pending set only once serverTime reaches localTime (or cloudTime), so an
+     * edit made after the upload keeps it pending. A stamp never moves backwards: the result is 0
+     * when the id is unknown or the row already holds a serverTime at least this late.
+     */
+    @Query("UPDATE t_comm_customer SET serverTime = :serverTime WHERE id = :id AND serverTime < :serverTime")
+    int markUploaded(long id, long serverTime);
 
     @Query("SELECT * FROM t_comm_customer")
     List<CommCustomer> selectAll();
@@ -111,6 +163,9 @@
     @Query("SELECT * FROM  t_comm_customer WHERE localTime <> 0 AND serverTime = 0")
     List<CommCustomer> selectAllNoUpdate();
 
+    @Query("SELECT * FROM  t_comm_customer WHERE line_id = :lineId AND localTime <> 0 AND serverTime = 0")
+    List<CommCustomer> selectAllNoUpdateByLineId(long lineId);
+
     @Query("UPDATE  t_comm_customer SET point_id=:newPointId WHERE point_id = :oldPointId")
     int updatePointId(long oldPointId, long newPointId);
 
